Once a queued outgoing message fails, nothing outside its own class can tell. Its status and the reason stored with it have setters but no way to read them back, and the status codes are bare numbers. The UI should be able to mark a message as failed, tell a failure that will be retried from one that is final, and show the stored reason.

The status field holds the lifecycle of a queued message. The class Javadoc spells it out: 0 waiting, 1 uploading, 2 sending, -1 failed and retried on the next run, -2 failed for good, with statusMessage giving the reason. Both fields can only be written. The comment on status even says realmGet$status is its only reader. The sending service calls setStatus(2) and writes the error body through setStatusMessage, but no screen can ever read these back. A message list can therefore only show a pending message as pending, even after the server has rejected it for good.

I want two plain getters, getStatus and getStatusMessage, that go through realmGet$status and realmGet$statusMessage like every other public accessor, so managed proxies read the stored row. I also want named constants for the five codes, so callers and the two failure checks don't repeat magic numbers. The codes stay exactly as they are. The numbers are stored in Realm and the sending service still passes 2, so changing any value would break saved rows. Realm ignores static fields, so the constants add no columns. I considered an enum, but that would mean a new stored type or converting on every read. The int column with constants keeps the schema unchanged.

On top of the getters I add two questions the UI will actually ask. hasFailed is true for either negative code. isFailedPermanently is true only for -2. A screen can then show a retry-pending hint for -1 and an error with the stored reason for -2, without knowing the numbers. A status of 0, 1 or 2 answers false to both. Any other value also answers false, which is the safe reading for an unknown code. The existing setters and setStatus(2) in the sending service keep compiling and behave as before.

The field comment on status claims there is no public getter, and that becomes false, so I rewrite it to point at the new readers and keep the note that a new message defaults to waiting. The constructor comment that status stays 0 remains true. The constants get their own comment saying the values are persisted and must not change.

For example, a message after setStatus(-2) and setStatusMessage("Conversation closed") currently gives nothing a caller can read. Afterwards it gives getStatus() == -2, hasFailed() true, isFailedPermanently() true and that text from getStatusMessage(). With setStatus(-1), hasFailed is true and isFailedPermanently false. A freshly constructed message reports 0 and false for both. A test should pin these three cases, plus one more: STATUS_SENDING equals 2, so the service's literal and the constant cannot drift apart.

@@ -44,8 +44,17 @@
     private Medium uploadedMedium;
     private Date created;
     /**
-     * Has a setter and no public getter; realmGet$status is the only reader in this class. A new
-     * message keeps the default 0, which is waiting.
+     * Codes stored in status. The values are persisted in Realm and must not change.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_SENDING = 2;
+    public static final int STATUS_FAILED_RETRY = -1;
+    public static final int STATUS_FAILED = -2;
+
+    /**
+     * Read through getStatus, hasFailed and isFailedPermanently. A new message keeps the default
+     * 0, which is STATUS_WAITING.
      */
     private int status;
     private String statusMessage;
@@ -127,6 +136,29 @@
         realmSet$statusMessage(statusMessage);
     }
 
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public String getStatusMessage() {
+        return realmGet$statusMessage();
+    }
+
+    /**
+     * True for both failure codes, whether the message will be retried or not.
+     */
+    public boolean hasFailed() {
+        int status = realmGet$status();
+        return status == STATUS_FAILED_RETRY || status == STATUS_FAILED;
+    }
+
+    /**
+     * True only when the message will not be retried; statusMessage then holds the reason.
+     */
+    public boolean isFailedPermanently() {
+        return realmGet$status() == STATUS_FAILED;
+    }
+
     public String getMessageType() {
         return realmGet$messageType();
     }
